An insert that is begun but never ended is not cleaned up properly. If another insert follows, values from the first run into the second, so the statement either fails or stores a wrong key, and nothing is logged. Abandoned updates are already reported and dropped.

Inserts should get the same care. Any begin or delete call that finds an operation still open should log the existing pending message and start clean. An insert that affects no row should be reported as a missing object with its class and key, not end in a NullPointerException. Correctly ended operations must produce the same SQL as today.

The writer builds one statement across several calls, and the check for an unfinished one sits in startProcessingCycle. That check is sb.length() != 0. But sb only ever holds UPDATE and DELETE text. An insert writes its columns to insertSb and its values to valueList, so an insert that is begun and never ended leaves sb empty and the check sees nothing wrong.

The columns happen to survive this, because beginInsert either cuts insertSb back to insertSbResetPos or clears it and writes a new prefix. The values do not. valueList is emptied inside the pending branch, in the finally block of execute and in clear, and an abandoned insert followed directly by another insert passes through none of these. The new key value is appended straight after whatever the old insert left there.

A small example shows how bad this gets. Take table T with key column K, one further column A, and keys that are rendered as plain digits. A caller begins an insert with key 7 and gives up before setting anything. It then begins an insert with key 8, sets A to the number 5 and ends. After the first begin valueList holds 7, after the second it holds 78, and after the set it holds 78,5. The statement that runs is INSERT INTO T(K,A) values (78,5). It has two columns and two values, so the database has no reason to object, and the row is stored under a key nobody asked for.

If the abandoned insert had already set A to 5, the leftover would be 7,5 and the second insert would produce 7,58,5. That is three values for two columns, which the database should reject. The error then points at the second insert, although the first one is at fault. With the new behaviour the second beginInsert finds the operation code still at INSERT, logs the pending message, empties the values and produces INSERT INTO T(K,A) values (8,5) in both cases.

The right signal for an open cycle is the operation code, not the length of one of the buffers. currentOperation is set when a cycle starts and goes back to NOOPER when execute finishes, so testing it against NOOPER covers all three operations. I could also test valueList.length() next to sb.length(), but that keeps the habit of guessing the state from side effects, and the next buffer somebody adds would bring the same hole back.

This does make the log a little more talkative, and I want that to be deliberate. Starting an update or a delete over an open insert goes unlogged today, because sb is empty at that point; it will now log the same message. So will a cycle whose begin call failed before any text reached sb. In each case the message is true: a cycle was opened and end never closed it. The level and the wording stay as they are.

The deeper cause is that the state of a cycle is reset in three places, each with its own list of fields. The pending branch, the finally block and clear all spell out almost the same assignments, and they already differ: the pending branch does not touch currentCdes or currentOperation. I want one private method that closes a cycle, called from all three places. Then an abandoned cycle and a finished one leave the writer in the same state.

The insert parts belong together as well. The column text, the value text, the table the prefix was built for and the prefix length are four separate fields that only make sense as a set, and the defect comes from treating one of them differently. I will move them into a private inner class that knows how to begin, take a value, finish, reset and forget its table. The alternative of giving update and delete their own classes too is tempting, but they share one buffer that is simply emptied between uses, so a class there would add structure without removing a risk.

The prefix reuse has to survive this. Today the text up to the key column is kept when the next insert is for a class of the same name, and rebuilt otherwise. For T and K the prefix is INSERT INTO T(K, which is 15 characters long. Resetting a cycle must therefore drop only the values and leave the column text alone; beginning the next insert cuts it back to the prefix. Only clear makes the insert forget its table, which forces a new lookup and a new prefix, just as setting currentInsertTable to null does now.

The two set methods are the other place where insert and update are handled in parallel, and they repeat the whole branch structure, including the exception. The only real difference is how the value is written: through toSQLValueCharProcessor for characters, or as plain text for numbers. One helper that writes the column, places the separators and returns the buffer for the value removes that duplication. For an insert it returns the value buffer, for an update it returns sb, and for anything else it throws the same IPersistenceException with the same text and code.

One detail of order moves there. For an insert the character variant writes the value before the column name, while the helper writes the column name first. The two go to different buffers, so the finished statement is identical. It would only matter if converting the value threw halfway and the caller carried on with the same cycle, and that statement is broken under either order.

The second gap for inserts is in execute. When the update count is 0 and the operation is not a delete, it reports the missing object with new String(tempBuffer). Only beginUpdate fills tempBuffer, so for an insert that array is null and the constructor throws a NullPointerException instead of the intended report. A plain insert rarely reports zero rows, but a trigger or an unusual driver can cause it. Keeping a copy of the key in beginInsert as well lets the existing call name the object. The price is one small array per insert, the same as an update pays already, and I find that acceptable.

On the caller side, the persistence manager creates its writer with the table provider, the connection manager and a conversation id, and it calls clear on it. Both the constructor and clear keep their signatures and their effect. I leave one neighbouring oddity alone: an update that is ended without any set still produces a SET clause with nothing in it. Deciding whether that should be skipped or refused is a separate question about what callers expect.

Tests should pin the statement text that reaches executeUpdate. The main case is a begun insert followed by a complete one, once for the same class and once for a different class, where the second statement must hold only its own values. I would add an open insert followed by a delete and then by a fresh insert, two complete inserts of the same class in a row to protect the prefix reuse, and an update with two numeric values to confirm the comma falls only between them. A statement stub that returns 0 for an insert should lead to the missing-object report carrying the class name and key, and hasOpenOperation should be false afterwards.

@@ -5,7 +5,8 @@
  * calls, so the caller must keep the order beginInsert or beginUpdate, then set for each
  * attribute, then end. delete builds and executes in one call. The insert prefix up to the key
  * column is kept between inserts of the same class and cut back rather than rebuilt. execute
- * always resets the per-cycle state, whether the statement succeeds or fails.
+ * always resets the per-cycle state, whether the statement succeeds or fails. A begin or delete
+ * call that finds an earlier cycle still open logs this and drops the earlier cycle first.
  */
 package com.sap.ip.me.persist.jdbc;
 
@@ -36,15 +37,13 @@
 	private static final byte UPDATE = 2;
 	private static final byte DELETE = 3;
 
-	/** The SQL statement that is beeing constructed. */
-	private final MeStringBuffer insertSb = new MeStringBuffer(DEFAULT_SB_LEN);
-	/**
-	 * Holds UPDATE and DELETE statements; INSERT uses insertSb instead so its cached prefix
+	/** The INSERT statement, with the prefix it keeps between inserts of the same class. */
+	private final InsertStatement insertStmt = new InsertStatement();
+	/**
+	 * Holds UPDATE and DELETE statements; INSERT uses insertStmt instead so its cached prefix
 	 * survives other operations.
 	 */
 	private final MeStringBuffer sb = new MeStringBuffer(DEFAULT_SB_LEN);
-	/** The value part for a single insert */
-	private final MeStringBuffer valueList = new MeStringBuffer(768);
 
 	/** Insert, Update, Delete. 0 represents no operation. */
 	private byte currentOperation = 0;
@@ -52,13 +51,10 @@
 	/** The class descriptor for the current operation. */
 	private IClassDescriptor currentCdes;
 
-	/** The inser table for the current operation. */
-	private Table currentInsertTable;
-
-	/** The table for the current operation. */
+	/** The table for the current update or delete. */
 	private Table currentTable;
 
-	/** A temporary buffer to hold the OID char-by-char */
+	/** The key of the object that is inserted or updated; null when no such cycle is open. */
 	private char[] tempBuffer;
 
 	/** The current instance of DBConnectionManager */
@@ -76,7 +72,6 @@
 	 */
 	private boolean firstAtt = true; // whether the first att is currently
 										// processed
-	private int insertSbResetPos = 0; // length of the insert prefix up to the key column
 
 	/**
 	 * Did any database update occur
@@ -104,27 +99,9 @@
 		startProcessingCycle(INSERT, cdes);
 		IClassDescriptorImpl cdesImpl = (IClassDescriptorImpl) cdes;
 
-		// True when the previous insert was for a class with the same name, so insertSb already
-		// starts with the table name and key column and only the later column names and values
-		// suffix are dropped.
-		if (getInsertTable(cdesImpl)) {
-			// reuse definition of column list
-			insertSb.clearToLength(insertSbResetPos);
-		}
-		else {
-			// INSERT INTO table(keyCol,col1,col2,...) values (keyVal,val1,val2,...)
-			insertSb.clear();
-			insertSb.append("INSERT INTO ").append(
-					currentInsertTable.entTabName).append('(').append(
-					cdesImpl.key.colName);
-			
-			// For table T and key column K the prefix "INSERT INTO T(K" gives a reset position of
-			// 15.
-			insertSbResetPos = insertSb.length();
-		}
-	// The key value is written first so it lines up with the key column at the head of the column
-	// list; each set call then adds a comma before its value.
-	cdesImpl.key.toSQLValueCharProcessor(valueList, chars, offset, length);
+		// execute needs the key to name the object when no row was inserted.
+		rememberKey(chars, offset, length);
+		insertStmt.begin(cdesImpl, chars, offset, length);
 	}
 
 	/**
@@ -137,8 +114,7 @@
 		getTable((IClassDescriptorImpl) cdes);
 		// The key is kept because the WHERE clause is only written in end, and execute uses the
 		// same text to name the object when no row was updated.
-		tempBuffer = new char[length];
-		System.arraycopy(chars, offset, tempBuffer, 0, length);
+		rememberKey(chars, offset, length);
 		// UPDATE table SET attName=attVal, attName=attVal, ...
 		sb.append("UPDATE ").append(currentTable.entTabName).append(" SET ");
 
@@ -170,7 +146,7 @@
 		// nothing runs.
 		if (currentOperation == INSERT) {
 			// Finish the insert statement and execute
-			insertSb.append(") values (").append(valueList).append(')');
+			insertStmt.finish();
 			execute();
 
 		} else if (currentOperation == UPDATE) {
@@ -190,85 +166,70 @@
 	public final void set(IAttributeDescriptor ades, char[] chars, int offset, int length) {
 		DBAttributeDescriptorImpl dbAdes = (DBAttributeDescriptorImpl) ades;
 
+		dbAdes.toSQLValueCharProcessor(beginValue(dbAdes), chars, offset, length);
+	}
+
+	/**
+	 * Numeric values are formatted with toString and appended as they are, without going through
+	 * toSQLValueCharProcessor.
+	 */
+	public final void set(IAttributeDescriptor ades, byte value) {
+		set(ades, Byte.toString(value));
+	}
+
+	public final void set(IAttributeDescriptor ades, int value) {
+		set(ades, Integer.toString(value));
+	}
+
+	public final void set(IAttributeDescriptor ades, long value) {
+		set(ades, Long.toString(value));
+	}
+
+	private final void set(IAttributeDescriptor ades, String value) {
+		DBAttributeDescriptorImpl dbAdes = (DBAttributeDescriptorImpl) ades;
+
+		beginValue(dbAdes).append(value);
+	}
+
+	/**
+	 * Writes the column name and the separators for the next attribute.
+	 * 
+	 * @param dbAdes
+	 *          The attribute whose value follows
+	 * @return the buffer to which the caller has to append the value
+	 */
+	private MeStringBuffer beginValue(DBAttributeDescriptorImpl dbAdes) {
 		if (currentOperation == INSERT) {
-			// The value and the column name are appended in the same call so values and columns
-			// keep matching positions.
-			valueList.append(',');
-			dbAdes.toSQLValueCharProcessor(valueList, chars, offset, length);
-			insertSb.append(',').append(dbAdes.colName);
+			return insertStmt.beginValue(dbAdes);
 		} else if (currentOperation == UPDATE) {
 			// Only the first assignment goes without a comma, giving "SET A=1,B=2".
 			if (!firstAtt) {
-				sb.append(','); 
+				sb.append(',');
 			}
 			else {
-				firstAtt = false; 
+				firstAtt = false;
 			}
-			sb.append(dbAdes.colName).append('='); 
-			dbAdes.toSQLValueCharProcessor(sb, chars, offset, length);
-
+			sb.append(dbAdes.colName).append('=');
+			return sb;
 		} else {
 			// Reached when set is called outside an open insert or update, for example after end
 			// or delete.
 			throw new IPersistenceException(
 					"Operation type is invalid for IPersistenceCharProcessor.set(): " + //$NON-NLS-1$
 							currentOperation);
-                                }
-                }
-
-	/**
-	 * Numeric values are formatted with toString and appended as they are, without going through
-	 * toSQLValueCharProcessor.
-	 */
-	public final void set(IAttributeDescriptor ades, byte value) {
-		set(ades, Byte.toString(value));
-	}
-
-	public final void set(IAttributeDescriptor ades, int value) {
-		set(ades, Integer.toString(value));
-	}
-
-	public final void set(IAttributeDescriptor ades, long value) {
-		set(ades, Long.toString(value));
-	}
-
-	private final void set(IAttributeDescriptor ades, String value) {
-		DBAttributeDescriptorImpl dbAdes = (DBAttributeDescriptorImpl) ades;
-
-		if (currentOperation == INSERT) {
-			valueList.append(','); 
-			valueList.append(value);
-			insertSb.append(',').append(dbAdes.colName);
-		} else if (currentOperation == UPDATE) {
-			if (!firstAtt) {
-				sb.append(','); // attr separator, skip
-			}
-			else {
-				firstAtt = false; // reset first att
-			}
-			sb.append(dbAdes.colName).append('='); 
-			sb.append(value);
-                                } else {
-			throw new IPersistenceException(
-					"Operation type is invalid for IPersistenceCharProcessor.set(): " + //$NON-NLS-1$
-							currentOperation);
-		}
-	}
-
-	/**
-	 * A non-empty sb means an earlier update or delete was never executed; its text is logged and
-	 * discarded before the new cycle starts.
+		}
+	}
+
+	/**
+	 * An operation code other than NOOPER means an earlier insert, update or delete was never
+	 * executed; this is logged and its text is discarded before the new cycle starts.
 	 */
 	private void startProcessingCycle(byte oper, IClassDescriptor cdes) {
-		// clear stringbuffer
-		if (sb.length() != 0) {
+		if (currentOperation != NOOPER) {
 			TRACE
 					.log(60, "Pending IPersistenceCharProcessor cycle has not ended properly! end() has not been called"); //$NON-NLS-1$
-			tempBuffer = null;
-			firstAtt = true;
-			sb.clear();
-			valueList.clear();
-                        }
+			resetCycle();
+		}
 
 		currentOperation = oper;
 		currentCdes = cdes;
@@ -277,7 +238,7 @@
 	private boolean execute() {
 		String stmtString;
 		if (currentOperation == INSERT) {
-			stmtString = insertSb.toString();
+			stmtString = insertStmt.getText();
 		} else {
 			stmtString = sb.toString();
 		}
@@ -307,38 +268,30 @@
 					stmtString + ']', sqe);
 
 		} finally {
-			// clear stringbuffer
-			tempBuffer = null;
-			// insertSb is left untouched here because its prefix is reused by the next insert of
-			// the same class.
-			firstAtt = true;
-			currentCdes = null;
-			currentOperation = NOOPER;
-			sb.clear();
-			valueList.clear();
-		}
-
-	}
-
-	/**
-	 * Locates the corresponding insert table to the input class descriptor.
-	 * 
-	 * @param cdes
-	 *          The class descriptor for which to locate its table (or join
-	 *          columns)
-	 * @return true if the table of the previous insert is reused
-	 */
-	private final boolean getInsertTable(IClassDescriptorImpl cdes) {
-		// Tables are cached by class name; a different class triggers a lookup and returns false
-		// so beginInsert rebuilds the prefix.
-		if (currentInsertTable == null
-				|| !cdes.getName()
-						.equals(currentInsertTable.classDesc.getName())) {
-			currentInsertTable = tabMan.getTable(convId, cdes, conMan);
-			return false;
-		}
-		
-		return true;
+			resetCycle();
+		}
+
+	}
+
+	/**
+	 * Closes the current cycle, whichever operation it belongs to, and discards everything it has
+	 * collected. The insert prefix stays, because the next insert of the same class reuses it.
+	 */
+	private void resetCycle() {
+		tempBuffer = null;
+		firstAtt = true;
+		currentCdes = null;
+		currentOperation = NOOPER;
+		sb.clear();
+		insertStmt.reset();
+	}
+
+	/**
+	 * Copies the key of the current object, since the caller may reuse its array before end.
+	 */
+	private void rememberKey(char[] chars, int offset, int length) {
+		tempBuffer = new char[length];
+		System.arraycopy(chars, offset, tempBuffer, 0, length);
 	}
 
 	/**
@@ -369,14 +322,74 @@
 	 * changes flag.
 	 */
 	final void clear() {
-		currentInsertTable = null;
+		insertStmt.forgetTable();
 		currentTable = null;
-		tempBuffer = null;
-		firstAtt = true;
-		currentCdes = null;
-		currentOperation = NOOPER;
-		sb.clear();
-		valueList.clear();
+		resetCycle();
 		changes = false;
 	}
+
+	/**
+	 * The INSERT statement under construction. Column names and values grow side by side in two
+	 * buffers and are joined by finish:
+	 * INSERT INTO table(keyCol,col1,col2,...) values (keyVal,val1,val2,...)
+	 */
+	private final class InsertStatement {
+
+		/** The text up to the last column name; after finish, the whole statement. */
+		private final MeStringBuffer columns = new MeStringBuffer(DEFAULT_SB_LEN);
+		/** The value part for a single insert */
+		private final MeStringBuffer values = new MeStringBuffer(768);
+		/** The table the prefix was built for; null when there is no prefix to reuse. */
+		private Table table;
+		/** Length of the prefix up to the key column, 15 for "INSERT INTO T(K". */
+		private int prefixLength = 0;
+
+		/**
+		 * Starts a new row. The prefix is cut back when the previous insert was for a class with
+		 * the same name, otherwise the table is looked up and the prefix rebuilt.
+		 */
+		void begin(IClassDescriptorImpl cdes, char[] chars, int offset, int length) {
+			if (table != null && cdes.getName().equals(table.classDesc.getName())) {
+				columns.clearToLength(prefixLength);
+			}
+			else {
+				table = tabMan.getTable(convId, cdes, conMan);
+				columns.clear();
+				columns.append("INSERT INTO ").append(table.entTabName).append('(').append(
+						cdes.key.colName);
+				prefixLength = columns.length();
+			}
+			// The key value is written first so it lines up with the key column at the head of
+			// the column list.
+			cdes.key.toSQLValueCharProcessor(values, chars, offset, length);
+		}
+
+		/**
+		 * Adds a column and returns the buffer for its value, so values and columns keep matching
+		 * positions.
+		 */
+		MeStringBuffer beginValue(DBAttributeDescriptorImpl dbAdes) {
+			columns.append(',').append(dbAdes.colName);
+			values.append(',');
+			return values;
+		}
+
+		void finish() {
+			columns.append(") values (").append(values).append(')');
+		}
+
+		String getText() {
+			return columns.toString();
+		}
+
+		/** Drops the values; begin takes care of the column names left behind the prefix. */
+		void reset() {
+			values.clear();
+		}
+
+		/** Makes the next insert look up its table and rebuild the prefix. */
+		void forgetTable() {
+			table = null;
+		}
+	}
 }
